The config test only shows that the XP cost multiplier is picked up when the common config file first appears, and that deleting it restores the cost. It never shows that changing the value in a file that is already loaded takes effect on the next load. It also never checks that the refund returns to normal afterwards. Both behaviours matter to server owners who tune the multiplier and reload.

The existing config test writes a common config file with `xpCostMultiplier = 2.5` under the Network Settings section and calls `ModLoader.loadConfigs()`. It then checks that Smite II costs 15 and refunds 7. In the finally block it deletes the file and loads again, and after that it checks only that the cost is back to 6. That covers two transitions: from no file to a file, and from a file to no file. The transition a server owner actually makes, editing a value in a file that is already loaded and reloading, is not pinned down. A multiplier that is cached after the first read, or a reload that only notices a new or removed file, would still pass this test.

I want a second test that loads 2.5 first and checks the cost of 15, so the value is really in place. It then overwrites the same file with 2.0 and loads again. At that point the cost must be 12, which is 6 times 2. The refund must be 6, which is 12 halved, following the halving rule the existing comment already states. If the old value stuck, the assertions would see 15 and 7 instead, so the two multipliers are chosen to give clearly different numbers. 2.0 also avoids any question of how a fractional cost is rounded, because 6 times 2.0 is whole.

The new test keeps the existing test's cleanup: the file is deleted in a finally block and the configs are loaded again. After that it checks that the cost is back to 6 and the refund back to 3. The restore assertion in the existing test only looks at the cost. I am sharpening it with the refund check too, because a refund that kept the scaled value would leak into whatever test runs next. The value 3 follows from the stated rule, since 6 halved is 3 with no fraction to drop. No check is loosened, and the existing numbers 15, 7 and 6 stay as they are.

I considered extending the existing test body instead of adding a method. I keep it separate because the first test documents the basic meaning of the multiplier, and a failure in the reload path should show up under a name that says so. I also considered testing the reload through the packets, by deducting levels from the player. That would tie the check to menu state that the loading test already exercises, and it would add nothing about the config path itself.

The header comment lists what this file checks, including the XP multiplier read from the common config file. I am extending that sentence to say the multiplier is re-read when the file is rewritten, so the summary stays accurate. Nothing outside this file changes. The test only calls `EnchantmentUtil` and `ModLoader` the way the existing test already does, and it needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: each registry entry under one shared id, the creative
  * tab, and the three packets on the channel. It also checks the client screen and renderer, and
- * the XP multiplier read from the common config file. The packet checks need a player using the
- * table, so the test opens the table first.
+ * the XP multiplier read from the common config file, both when the file appears and when it is
+ * rewritten. The packet checks need a player using the table, so the test opens the table first.
  */
 package com.milevia.ultimateenchant;
 
@@ -95,5 +95,30 @@
             ModLoader.loadConfigs();
         }
         assertEquals(6, EnchantmentUtil.calculateXPCost(Enchantments.SMITE, 2));
+        assertEquals(3, EnchantmentUtil.calculateXPRefund(Enchantments.SMITE, 2));
+    }
+
+    @Test
+    void rewritingTheCommonConfigFileTakesEffectOnTheNextLoad() throws Exception {
+        TestGame.start();
+        Path file = Path.of("config", "ultimate_enchant_table-common.toml");
+        Files.createDirectories(file.getParent());
+        // The first load reads 2.5, which makes Smite II cost 15 as in the test above.
+        Files.writeString(file, "[\"Network Settings\"]\nxpCostMultiplier = 2.5\n");
+        try {
+            ModLoader.loadConfigs();
+            assertEquals(15, EnchantmentUtil.calculateXPCost(Enchantments.SMITE, 2));
+            // Writing 2.0 over the same file and loading again replaces the old multiplier: the
+            // cost of 6 becomes 12 and its refund 6, not the 15 and 7 left from the first load.
+            Files.writeString(file, "[\"Network Settings\"]\nxpCostMultiplier = 2.0\n");
+            ModLoader.loadConfigs();
+            assertEquals(12, EnchantmentUtil.calculateXPCost(Enchantments.SMITE, 2));
+            assertEquals(6, EnchantmentUtil.calculateXPRefund(Enchantments.SMITE, 2));
+        } finally {
+            Files.delete(file);
+            ModLoader.loadConfigs();
+        }
+        assertEquals(6, EnchantmentUtil.calculateXPCost(Enchantments.SMITE, 2));
+        assertEquals(3, EnchantmentUtil.calculateXPRefund(Enchantments.SMITE, 2));
     }
 }
